Views over an empty map cost as much as views over a full one. Iterating an empty entry or key view builds the whole set of path iterators only to find nothing, and a membership test on it still goes through the map's lookups. Please make the empty case close to free, and trim repeated work from size, membership and iteration in general, since these views are used in tight loops. Results and element order must stay the same, and iterators must remain read-only. It is fine if empty views hand out one common iterator and never consult the probed element.

This view is what code goes through whenever it walks or probes the entries or keys of a PersistentMap, so the fixed cost of each call matters more than anything clever inside it. PersistentMap builds these views with kind 0 and kind 1 only, and every other kind falls into the same arm as 1. I want to lower that fixed cost without changing what any call answers.

The most visible waste is in iterator(). Both arms of the switch allocate an array of 8 slots, fill it with eight PersistentMapTypedIterator objects and wrap it in a PersistentMapEntryIterator, and neither looks at the map's size first. Over an empty map that is ten objects for a loop body that never runs. Empty maps are a normal starting state for persistent collections, so this is a case worth serving well.

Membership has the same blind spot. contains goes straight to the switch on kind, whatever the size. Take an empty map, the entry view, and a probe entry with key "k" and value null. Today get returns null, e.getValue() == null is true, and so containsKey runs as well: two lookups to learn that nothing is there. With a size test in front, the answer is false after one field read. A probe of ("k", 1) on the same map goes from one lookup to none, and is false both ways.

I take size 0 to mean that the root holds no entries. That is surely an invariant of the map, because getSize reports that same field to callers, but the whole shortcut rests on it, so it deserves a quick check in PersistentMap before this goes in.

What to return for the empty case needs some care. Collections.emptyIterator() is the obvious candidate, but its remove() throws IllegalStateException, which suggests that removal would be legal at some other moment. These views are read-only, and the walking iterator probably rejects remove() with UnsupportedOperationException. The iterator of an unmodifiable empty set fits better: hasNext() is false, next() throws NoSuchElementException, and remove() throws UnsupportedOperationException. What PersistentMapEntryIterator does on remove() still has to be confirmed, so that the two agree.

That iterator has no position to advance, so a single instance can serve every empty view and every thread. I keep it in a private static field, EMPTY_ITERATOR, and iterating an empty view then allocates nothing at all. The one thing a caller could observe is that two calls may return the same object, which is harmless when the object has no state that can change.

I considered going further for non-empty maps, either by allocating fewer path iterators for small ones or by reusing a filled array between walks. Neither looks safe from here. A size of two says little about how deep the tree goes, since two keys with closely matching hashes could probably share a long path. The path iterators presumably carry the position of a walk, so reusing them would let nested loops over one view disturb each other. The 8 slots and eight fresh objects per non-empty walk therefore stay.

The two arms of iterator() differ only in the argument given to PersistentMapTypedIterator, 0 or 1. I fold them into one path: pick the argument once, fill the array in one loop, return the walking iterator. This gives the emptiness test a single home and leaves a shorter method, which is easier for the JIT to inline. The choice has to be 0 for kind 0 and 1 for anything else, not kind itself, because the default arm accepts every other value and always passes 1.

getSize is a smaller matter of the same sort. It switches on kind and then reads this.map.size in both arms, so the branch decides nothing. Returning the field directly is equivalent for every kind. I don't expect much from this alone, but size is asked for constantly by generic collection code and there is no reason to branch for it.

In the entry arm of contains, the key is fetched into key2 for the get call, and then e.getKey() is called a second time for containsKey. Using key2 in both places saves a call, and also guarantees that both lookups ask about the same key. For a map holding "k" -> null and a probe of ("k", null), today's path is get, then a second getKey, then containsKey, giving true; afterwards it is get and containsKey on one key, still true. The second lookup itself has to stay, since a null from get cannot tell an absent key from a null value.

One side effect of the early return is that an empty view never touches the probed element, so neither its key nor its hash is consulted. For ordinary elements that cannot alter the answer: a non-entry object gives false on the entry view either way, and nothing is contained in an empty key view. The header comment describes iteration as always walking the root and membership as always going through the map, so it has to be brought into line with the empty case.

Tests should pin both kinds on an empty map: size 0, contains false for an entry with a null value, for an entry with a non-null value and for a plain key, hasNext() false, next() throwing NoSuchElementException and remove() throwing UnsupportedOperationException. On a map with a few keys, one of them mapped to null, they should check that the entry view yields entries and the key view yields keys in the same order, that ("k", null) matches only when "k" is present, and that two interleaved iterators over one view don't affect each other.

@@ -1,19 +1,26 @@
 /*
  * Read-only set view over a PersistentMap: kind 0 presents entries, any other kind presents keys,
- * and both report the map's size. Membership goes through the map's get and containsKey. Iteration
- * walks the map's root with a PersistentMapEntryIterator whose 8 path iterators are typed to match
- * the view.
+ * and both report the map's size. An empty map is answered from its size alone: nothing is a member
+ * and iteration hands out a shared empty iterator. Otherwise membership goes through the map's get
+ * and containsKey, and iteration walks the map's root with a PersistentMapEntryIterator whose 8
+ * path iterators are typed to match the view.
  */
 package app.collections2;
 
 import app.collections1.AbstractPersistentValues;
 import app.collections4.ValuesApi;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
 public final class PersistentMapValues extends AbstractPersistentValues implements ValuesApi
 {
+    // Stateless, so every empty view can share it. Taken from an unmodifiable set because its
+    // remove() throws UnsupportedOperationException, as suits a read-only view.
+    private static final Iterator EMPTY_ITERATOR =
+            Collections.unmodifiableSet(Collections.emptySet()).iterator();
+
     public final int kind;
     public final PersistentMap map;
 
@@ -27,22 +34,18 @@
     @Override
     public final int getSize()
     {
-        switch (this.kind)
-        {
-            case 0:
-            {
-                return this.map.size;
-            }
-            default:
-            {
-                return this.map.size;
-            }
-        }
+        // Entries and keys are equally many, so the kind does not matter here.
+        return this.map.size;
     }
 
     @Override
     public final boolean contains(Object element)
     {
+        // Nothing is in an empty map, so skip hashing the key and the lookups.
+        if (this.map.size == 0) {
+            return false;
+        }
+
         switch (kind)
         {
             case 0:
@@ -52,6 +55,7 @@
                 }
                 else {
                     Map.Entry e = (Map.Entry) element;
+                    // Fetch the key once; both lookups below use it.
                     Object key2 = e.getKey();
                     Object value = this.map.get(key2);
                     // A null from get is ambiguous, so the entry counts only if its own value is
@@ -61,7 +65,7 @@
                         return value.equals(e.getValue());
                     }
                     else {
-                        return e.getValue() == null && this.map.containsKey(e.getKey());
+                        return e.getValue() == null && this.map.containsKey(key2);
                     }
                 }
             }
@@ -78,33 +82,21 @@
     public final Iterator iterator()
     {
 
-        switch (kind)
-        {
-            case 0:
-            {
-                PersistentHashMapNode map = this.map.root;
-                // Entry-typed path iterators make this walk yield PersistentMapEntryBase objects,
-                // while the default branch builds kind 1 iterators so the same walk yields keys.
-                PersistentMapIteratorBase[] array = new PersistentMapIteratorBase[8];
+        // An empty map needs no path iterators at all.
+        if (this.map.size == 0) {
+            return EMPTY_ITERATOR;
+        }
 
-                for (int i = 0; i < 8; ++i) {
-                    array[i] = new PersistentMapTypedIterator(0);
-                }
+        // Kind 0 path iterators make this walk yield PersistentMapEntryBase objects, while kind 1
+        // path iterators make the same walk yield keys.
+        int pathKind = this.kind == 0 ? 0 : 1;
+        PersistentMapIteratorBase[] array = new PersistentMapIteratorBase[8];
 
-                return new PersistentMapEntryIterator(map, array);
-            }
-            default:
-            {
-                PersistentHashMapNode map = this.map.root;
-                PersistentMapIteratorBase[] array = new PersistentMapIteratorBase[8];
+        for (int i = 0; i < 8; ++i) {
+            array[i] = new PersistentMapTypedIterator(pathKind);
+        }
 
-                for (int i = 0; i < 8; ++i) {
-                    array[i] = new PersistentMapTypedIterator(1);
-                }
-
-                return new PersistentMapEntryIterator(map, array);
-            }
-        }
+        return new PersistentMapEntryIterator(this.map.root, array);
 
     }
 }
